The `convert` method in the card info adapter reads like mechanically translated code rather than something written by hand. The remaining-count row walks the project list with a raw, untyped iterator and a manual cast on every element. The heading color branch repeats the same `ContextCompat.getColor(getContext(), ...)` call in every case, so each branch has to be read in full to see that only the color resource differs. I want both spots written in plain, idiomatic Java, so the next person changing a color or the count logic can see what actually varies. Displayed text, colors and failure behaviour must stay the same.

Two spots in `convert` do simple things in a roundabout way. In the type 101 branch, the project list of a `PackCard` is assigned to a raw `Iterable`. It is then walked with an explicit `Iterator` in a `for` header with an empty update clause, and each element is cast with `(CardProjectInfo) it.next()`. In the default branch, a bare `int bgColor` is declared first and then assigned in four places. Each assignment is a full `ContextCompat.getColor(getContext(), R.color.itemN)` call, and type 3 has two of them inside a ternary. The only thing that really changes between cases is which `R.color` id is used.

For the loop, the clear form is an enhanced `for` over a typed `Iterable`. I declare `projectList` as `Iterable<? extends CardProjectInfo>`. `getProject_list()` probably returns a list of `CardProjectInfo`, since the existing cast assumes exactly that. The wildcard keeps the declaration compiling whether the getter is declared as a `List`, an `ArrayList` or another collection of that element type. I keep the `null` check around the loop, because a missing project list must still give a total of 0. I also keep `Intrinsics.checkNotNullExpressionValue` on `remain_value`. Swapping it for another null check would change the exception message for a project with no remaining value, and this cleanup should not change behaviour. With the explicit iterator gone, the `java.util.Iterator` import becomes unused, so it goes.

For the color, I could keep the structure and only pull `getContext()` into a local. That still leaves five identical conversion calls. A better way is to let the switch pick only a color resource id into a local annotated with `@ColorRes`, and then do the conversion once after the switch: `int bgColor = ContextCompat.getColor(getContext(), colorRes)`. The case for type 3 then reads `item.getCardType() == 100 ? R.color.item4 : R.color.item5`, which shows the real decision at a glance. The annotation comes from `androidx.annotation`, which `androidx.core` already depends on, so adding its import brings in no new library. It also lets lint flag a non-color id if someone later assigns one by mistake.

I also considered replacing the bare type numbers 100, 101, 106 and 3 to 8 with named constants. That is a separate concern, and I have no reliable meaning to give types 3 to 8 beyond their colors, so I leave the numbers as they are. The existing comments describing the mapping (type 3 uses item4 or item5, 4 uses item6, 5 uses item3, the rest item1) stay true, so they do not need rewording.

Edge cases behave as before. A `null` element in the project list still fails at `projectInfo.getRemain_value()` with a NullPointerException. Before, the null passed through the explicit cast unchanged; now the loop variable is simply null. An element of the wrong runtime type still throws ClassCastException, because the enhanced loop inserts the same cast implicitly. A `null` `remain_value` still triggers the Intrinsics check with the message text "projectInfo.remain_value must not be null". For colors, `default` still covers 6, 7 and 8 and anything unexpected that reaches the default view-type branch. The `line` view and the text color still receive the same `bgColor`.

Here are some worked values. A `PackCard` whose projects have `remain_value` 2 and 3.5 sums to 5.5 under both forms. That value goes to `AppUtilsKt.formatMoney` and is shown after "剩余次数: ". A `PackCard` with a null project list shows the formatted 0 in both versions. A heading item with type 3 and card type 100 resolves to `R.color.item4` before and after. With card type 101 it resolves to `R.color.item5`. A heading of type 7 gets `R.color.item1` in both.

Nothing outside the adapter has to change. `MemberCardListActivity` builds it with `CardInfoAdapter(null)`, and `MemberTest` only reads it back from a RecyclerView. The constructors, the class name and the registered layouts stay untouched. `getContext()` is now called once per heading bind instead of once inside the chosen branch, which is the same number of calls.

A test should bind a `PackCard` with remaining values 2 and 3.5 and check the `card_text` reads "剩余次数: " followed by the formatted 5.5. It should also bind a `PackCard` with a null project list and check for 0. For headings, it should bind type 3 with card type 100 and with another card type, plus types 4, 5 and 8. The text color and the `line` background should match `item4`, `item5`, `item6`, `item3` and `item1` respectively.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,7 +25,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,10 +71,9 @@
                 // formatting, and a null project list gives 0.
                 if (item instanceof PackCard) {
                     double remain = 0d;
-                    Iterable projectList = ((PackCard) item).getProject_list();
+                    Iterable<? extends CardProjectInfo> projectList = ((PackCard) item).getProject_list();
                     if (projectList != null) {
-                        for (Iterator it = projectList.iterator(); it.hasNext(); ) {
-                            CardProjectInfo projectInfo = (CardProjectInfo) it.next();
+                        for (CardProjectInfo projectInfo : projectList) {
                             Number remain_value = projectInfo.getRemain_value();
                             Intrinsics.checkNotNullExpressionValue(remain_value, "projectInfo.remain_value");
                             remain += remain_value.doubleValue();
@@ -89,25 +88,24 @@
             default:
                 TextView textView = holder.getView(R.id.name);
                 textView.setText(item.headName);
-                int bgColor;
+                @ColorRes int colorRes;
                 // The color follows the item's type: type 3 uses item4 when the card type is 100
                 // and item5 otherwise, 4 uses item6, 5 uses item3, and 6, 7 and 8 fall through to
                 // item1.
                 switch (item.getItemType()) {
                     case 3:
-                        bgColor = item.getCardType() == 100
-                                ? ContextCompat.getColor(getContext(), R.color.item4)
-                                : ContextCompat.getColor(getContext(), R.color.item5);
+                        colorRes = item.getCardType() == 100 ? R.color.item4 : R.color.item5;
                         break;
                     case 4:
-                        bgColor = ContextCompat.getColor(getContext(), R.color.item6);
+                        colorRes = R.color.item6;
                         break;
                     case 5:
-                        bgColor = ContextCompat.getColor(getContext(), R.color.item3);
+                        colorRes = R.color.item3;
                         break;
                     default:
-                        bgColor = ContextCompat.getColor(getContext(), R.color.item1);
+                        colorRes = R.color.item1;
                 }
+                int bgColor = ContextCompat.getColor(getContext(), colorRes);
                 // The same color tints both the heading text and the line beside it.
                 textView.setTextColor(bgColor);
                 holder.setBackgroundColor(R.id.line, bgColor);
